In the range member F7, unchecking a member in the tree throws away the range it had in the selected grid. Checking the same member again brings it back with the default range, even if the user had chosen another one or the caller had passed one in. One stray click therefore silently changes the selection that OK returns. While the F7 stays open, a member that is unchecked and then checked again should come back with the range it last had. Members that were not in the grid before should still get the default range, and a member checked again may still go to the end.

The selected grid is where the tree handler finds a member's range while the user works. On every tree event the handler reads the rows into a map from member id to scope, changes that map for the one node, and refills the grid from it. Whatever the map no longer holds after that step is gone from the page.

The uncheck branch is just `members.remove(memberId)`, and the value that `remove` returns is dropped. That value is the member's range as the grid showed it a moment ago. The check branch knows only two sources for a range: the row the member already has, through `putIfAbsent`, and the default from `getDefRangeValue()`. After an uncheck there is no row, so the default wins.

Say member 1001 stands in the grid with a range whose number is 50, and the default range has the number 10. The user unchecks 1001, and the map loses the pair 1001 to 50. The user checks it again: `putIfAbsent` finds nothing for 1001 and stores 10. The grid shows the default range, and since OK copies the grid's scopes into the result, the caller receives 10 for a member that had 50.

The comment in the check branch shows that this kind of loss is already considered wrong: a repeated check must not reset a member's scope. That protection covers only a member that still has its row. An uncheck followed by a check is the more likely slip in a tree with check boxes, and it is the one without protection. It is also easy to miss, because the member is back in the grid and only its scope column and its place in the order can differ.

So I want the uncheck to hand its range over to something that outlives the event, and the check to ask there before it falls back to the default. With the same input, the uncheck then remembers 50 for 1001, the next check finds it, and the grid gets 50 again. A member 1003 that has never been in the grid has nothing remembered, so it still joins with 10.

A plain field on the plugin would be the shortest place to remember this, but I don't trust it across events. The header comment says that `getF7Parameter` reads the parameter from the page cache while its field is null, which tells me that a later event probably can meet an instance whose fields are not filled. A remembered range that is sometimes there and sometimes not would be worse than none. The page cache is what this class already relies on for state between events, so the ranges go there.

Another way would be to leave the row in the grid and mark it as unchecked. That would keep the range for free, but OK walks the rows of the grid, and so does the map in the check handler, so each reader would have to learn to skip such rows. The user would also still see a member that has just been taken out. Keeping the memory apart from the grid leaves the grid's meaning alone: a row is a selected member.

The page cache takes text, so I need a small written form. Ids and scopes are both whole numbers, so pairs such as `1001=50,1002=20` are unambiguous and need nothing beyond string handling and a `StringJoiner`. One cache entry per member would avoid the parsing, but then there would be no simple way to drop all of them together, and I want that when the selection starts anew. One entry under one key gives me that with a single `remove`.

That drop belongs in `initData`, before the tree is loaded and the caller's selected members are put in the grid. At that point the selection is whatever the caller passed, and a range left over from earlier unchecks has no claim on it. Normally there is nothing to drop there; it simply makes the lifetime of the remembered ranges explicit. The caller's own members profit as well: if one of them is unchecked by mistake, checking it again restores the range the caller gave it.

When a remembered range is given back, I take it out of the cache. From then on the grid holds the member's range, and the user may change it in the scope column. Keeping a second copy would only leave an outdated value around. If 1001 and 1002 are both unchecked with 50 and 20, the cached text is `1001=50,1002=20`; checking 1001 leaves `1002=20`, and checking 1002 too leaves an empty text, which the reader must treat as no entries at all. If 1001 is then changed to 20 and unchecked once more, it is 20 that is remembered, so the last range always counts.

An uncheck can also arrive for a node that has no row in the grid. `remove` returns null then, and I must not store that: it would put the word null where a number is expected, and it could overwrite a good range from an earlier uncheck. So a null scope means that there is nothing to remember, and whatever is already remembered for that member stays as it is.

I leave the position alone. The map is linked, so a member that was removed and put back goes to the end of the grid, as it does today. Restoring the old row would require deciding what happens when the neighbours have changed in between, and order is a much smaller loss than a changed range. The comment on row order can say this outright, and the two descriptions at the top of the file need to mention the remembered range, since the class comment now says that a checked member joins with the default.

Only an uncheck in the tree feeds the memory. If a row could leave the grid by another route, its range would not be remembered, and the next check would give the default as it does now. Whether the form offers such a route still has to be checked, but it would be no worse off than before.

A test should pin the round trip first: a member with a range other than the default, unchecked and checked again, has its old range in the grid and in the result of OK. Next to that I want a member that was never in the grid getting the default, two members unchecked together and checked in the opposite order each getting their own range, and a second uncheck without a row leaving the remembered range intact. A last case should change the range after the member is back, uncheck it again, and expect the newer range on the following check.

@@ -1,9 +1,10 @@
 /*
  * Range member F7: it loads the dimension tree on the left and keeps the checked members with
  * their ranges in the selected grid. Each check or uncheck rebuilds the grid from its own rows
- * plus or minus that node, and OK copies the grid's current scopes into the cached selection
- * before returning it. The F7 parameter is loaded at initialize; getF7Parameter reads it from the
- * page cache while the field is null.
+ * plus or minus that node. The range of an unchecked member is remembered in the page cache and
+ * given back when the member is checked again. OK copies the grid's current scopes into the cached
+ * selection before returning it. The F7 parameter is loaded at initialize; getF7Parameter reads it
+ * from the page cache while the field is null.
  */
 package kd.epm.eb.formplugin.memberf7.newf7;
 
@@ -12,6 +13,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.Control;
@@ -32,14 +34,20 @@
 
 /**
  * The range member F7 (eb_memberf8), the range sibling of {@link MemberSelectedF7}: the members of the dimension (or
- * of its view) as a tree on the left; a checked member joins the selected grid with the default range, which the
- * grid's scope column changes; OK returns the selected members with their ranges.
+ * of its view) as a tree on the left; a checked member joins the selected grid with the range it had when it was last
+ * unchecked on this page, else with the default range; the grid's scope column changes the range; OK returns the
+ * selected members with their ranges.
  */
 public class MemberRangeF7 extends AbstractSelectedF7 implements IMemberF7Parameter, ISelectedF7Cache, TreeNodeCheckListener {
 
     private static final String CONTROL_TREE = "lefttree";
     private static final String ENTRY_SELECTED = "entryentity";
     private static final String BTN_OK = "btnok";
+
+    /** Page cache key of the ranges of unchecked members, written as id=scope pairs: 1001=50,1002=20. */
+    private static final String CACHE_UNCHECKED_SCOPES = "memberrangef7_uncheckedscopes";
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String SCOPE_SEPARATOR = "=";
 
     private MemberF7Parameter f7Parameter;
     private IModelCacheHelper modelCacheHelper;
@@ -81,6 +89,8 @@
             // no parameter: loadF7Parameter has told the user
             return;
         }
+        // The selection starts anew here, so ranges remembered from earlier unchecks are dropped.
+        this.getPageCache().remove(CACHE_UNCHECKED_SCOPES);
         // The tree is built from the parameter and given the page cache, then the members the
         // caller passed as selected are added to the grid.
         DynamicTreeBuilder.get(f7Param).loadTree((TreeView) this.getControl(CONTROL_TREE), this.getPageCache());
@@ -90,7 +100,8 @@
     @Override
     public void treeNodeCheck(TreeNodeCheckEvent evt) {
         // A linked map keeps the grid's row order, so existing rows stay in place and a newly
-        // checked member goes last; scopes are read back from the grid's text.
+        // checked member goes last, also when it was in the grid before; scopes are read back from
+        // the grid's text.
         Map<Long, Integer> members = Maps.newLinkedHashMap();
         for (DynamicObject row : this.getModel().getEntryEntity(ENTRY_SELECTED)) {
             members.put(row.getLong("memberid"), NewF7Utils.getScope(row.getString("scope")));
@@ -98,10 +109,10 @@
         Long memberId = IDUtils.toLong(evt.getNodeId());
         if (Boolean.TRUE.equals(evt.getChecked())) {
             // putIfAbsent keeps a scope the member already has in the grid, so a repeated check
-            // does not reset it to the default range.
-            members.putIfAbsent(memberId, NewF7Utils.getScope(this.getF7Parameter().getDefRangeValue()));
+            // does not reset it to the remembered or the default range.
+            members.putIfAbsent(memberId, this.takeScope(memberId));
         } else {
-            members.remove(memberId);
+            this.rememberScope(memberId, members.remove(memberId));
         }
         // The grid is emptied and then refilled from the map through addMembers, so removed
         // members vanish and the rest keep their scopes.
@@ -129,6 +140,54 @@
         this.returnSelectedData(this.getView(), this.getF7Parameter(), selected, Maps.newHashMap());
     }
 
+    /**
+     * The range a checked member joins the grid with: the one it had when it was last unchecked, else the default
+     * range. A remembered range is forgotten once it is given back, because from then on the grid holds it.
+     */
+    private Integer takeScope(Long memberId) {
+        Map<Long, Integer> uncheckedScopes = this.getUncheckedScopes();
+        Integer scope = uncheckedScopes.remove(memberId);
+        if (scope == null) {
+            return NewF7Utils.getScope(this.getF7Parameter().getDefRangeValue());
+        }
+        this.cacheUncheckedScopes(uncheckedScopes);
+        return scope;
+    }
+
+    /**
+     * Remembers the range of a member that leaves the grid by an uncheck; the latest range replaces an earlier one.
+     */
+    private void rememberScope(Long memberId, Integer scope) {
+        if (scope == null) {
+            // the member had no row: a range remembered earlier stays
+            return;
+        }
+        Map<Long, Integer> uncheckedScopes = this.getUncheckedScopes();
+        uncheckedScopes.put(memberId, scope);
+        this.cacheUncheckedScopes(uncheckedScopes);
+    }
+
+    private Map<Long, Integer> getUncheckedScopes() {
+        Map<Long, Integer> uncheckedScopes = Maps.newLinkedHashMap();
+        String cached = this.getPageCache().get(CACHE_UNCHECKED_SCOPES);
+        if (cached == null || cached.isEmpty()) {
+            return uncheckedScopes;
+        }
+        for (String pair : cached.split(PAIR_SEPARATOR)) {
+            String[] idAndScope = pair.split(SCOPE_SEPARATOR);
+            uncheckedScopes.put(Long.valueOf(idAndScope[0]), Integer.valueOf(idAndScope[1]));
+        }
+        return uncheckedScopes;
+    }
+
+    private void cacheUncheckedScopes(Map<Long, Integer> uncheckedScopes) {
+        StringJoiner pairs = new StringJoiner(PAIR_SEPARATOR);
+        for (Map.Entry<Long, Integer> entry : uncheckedScopes.entrySet()) {
+            pairs.add(entry.getKey() + SCOPE_SEPARATOR + entry.getValue());
+        }
+        this.getPageCache().put(CACHE_UNCHECKED_SCOPES, pairs.toString());
+    }
+
     private void addMembers(Map<Long, Integer> members) {
         MemberF7Parameter f7Param = this.getF7Parameter();
         this.cacheSelectMember(this.getPageCache(), null);
